The drawer binding offers no way to treat a drawer row as one unit. Every row has a container, an icon and a label, but callers that want to hide a row, check whether it is shown, attach a click handler, or do the same thing to every row have to pick the right one of thirty row fields by hand. That makes it easy to mix rows up. I want the rows to be addressable by name, with row-level show/hide and click handling on the row container. The header comment also miscounts the rows and should be corrected.

Today the binding is a flat bag of final fields. For the rows it holds ten LinearLayout containers (mLlAd through mLlVbAd), ten icons (mIvAd through mIvVbAd, where only mIvAd is a ShapeableImageView) and ten labels (mTvAd through mTvVbAd). The comment on the containers says each row has its own LinearLayout "so a row can be hidden or made clickable as a whole rather than icon by icon". Nothing in the class helps with that, though. A caller still has to write something like drawerBinding.mLlShare.setVisibility(View.GONE) and has to know that the container is the field to touch, not mIvShare or mTvShare.

The same weakness that the constructor comment warns about appears again for anything that works on rows. The fields come in long runs of one type, so choosing the wrong one compiles cleanly. If an activity hides the ad-related rows (Ad, SantaAd, VbAd, RemoveAds) after a purchase, it has to list the right four of thirty fields, and a slip, such as mLlRateUs instead of mLlRemoveAds, goes unnoticed. A loop over all rows to attach handlers is not possible at all, because there is nothing to loop over.

There is also a plain error in the file header: it says the drawer has "nine rows". The fields, the label-order comment and the constructor parameters all show ten rows: Ad, DisplaySettings, LiveWallpaper, MoreOurApps, PrivacyPolicy, RateUs, RemoveAds, SantaAd, Share and VbAd. Since I am about to describe the rows as a set, that count has to be right.

The plan is to give the binding a public enum Row with one value per row, in the order the label comment already gives. On top of it come three lookups: getRowContainer, getRowIcon and getRowLabel, each returning the existing field for a row. Three row-level operations are built on the container: setRowVisible, isRowVisible and setOnRowClickListener. The fields stay exactly as they are, public and final, so MainActivity's direct field access and ActivityMainBinding's use of the type keep working. The constructor and its thirty-six parameters are not touched, so MainActivity's call still compiles and wires the same views.

For the lookups I am choosing a switch over the enum rather than arrays built in the constructor and indexed by ordinal. An array is shorter, but it brings back the ordering hazard this class already suffers from: if the enum order and the array order drift apart, Row.SHARE would silently return the RateUs container. A switch names each pairing explicitly, case SHARE returns mLlShare, so each mapping can be read and checked on its own line. Every case returns a final field, so there is no state to keep in sync, and a view replaced after construction is still not seen, just as with the fields.

Each switch needs a path after the cases for the compiler's sake. I will throw an IllegalArgumentException naming the row in a default branch. It can only fire if someone adds a Row value without extending the switches, which is exactly the situation where failing loudly is right. A null Row fails earlier with a NullPointerException from the switch itself. That fits the @NonNull annotation on the parameter, and I will not add a separate null check, in keeping with the rest of the class.

getRowIcon returns ImageView. For Row.AD it hands back mIvAd, which is a ShapeableImageView and therefore an ImageView, so the return type holds without a cast. Callers who need the shape or stroke API still have to use the mIvAd field or cast. The comment on mIvAd currently says that code shaping the ad icon "can use that API here". That stays true, but I will add that the row lookup gives the icon as a plain ImageView, so nobody expects the richer type from it.

For visibility I am using View.GONE, not INVISIBLE. The rows sit in a scrolling column, and a hidden row should give up its space rather than leave a gap in the list. setRowVisible(row, true) sets View.VISIBLE. isRowVisible reports whether the container's visibility equals View.VISIBLE, so a container that something else has set to INVISIBLE counts as not visible. That is the honest answer for a caller asking whether the row shows.

Only the container is touched by these operations. The icon and label keep their own visibility values and simply disappear along with their parent. That is the reason the containers exist, and it means a caller that earlier hid only a label keeps that state when the row is shown again.

setOnRowClickListener passes the listener straight to the container's setOnClickListener. I will mark the listener @Nullable so that passing null to drop a handler is clearly allowed. That needs the Nullable import from androidx.annotation, which the file already uses for NonNull, so no new library comes in.

Here is an example. Today, hiding the Share row and then asking whether it is hidden means writing drawerBinding.mLlShare.setVisibility(View.GONE) and drawerBinding.mLlShare.getVisibility() == View.VISIBLE, which gives false. After the change, drawerBinding.setRowVisible(LayoutDrawerBinding.Row.SHARE, false) sets mLlShare to GONE and leaves mIvShare and mTvShare as they were. isRowVisible(Row.SHARE) then returns false, and getRowContainer(Row.SHARE) returns the very object in the mLlShare field.

A second example: getRowIcon(Row.AD) returns the same object as mIvAd, typed as ImageView, and getRowLabel(Row.VB_AD) returns mTvVbAd. A loop over Row.values() calling setOnRowClickListener therefore reaches all ten containers, mLlAd through mLlVbAd, once each, in the label-comment order.

Several comments need mending. The header gets the corrected row count and a mention that rows can be looked up by Row and return the same views as the fields. The class Javadoc notes that code treating rows alike can go through Row. The container comment points to setRowVisible and setOnRowClickListener as the way to act on a whole row. The label-order comment notes that Row follows the same order. The constructor comments stay accurate as they are, since nothing about construction changes.

A test should construct the binding with distinct mock views and assert, for every Row value, that getRowContainer, getRowIcon and getRowLabel return the matching field by identity. That pins each switch case against swaps like Share and RateUs. It should also check that setRowVisible(row, false) leaves the container at View.GONE while the icon and label visibility are unchanged, that isRowVisible then reports false, and that a listener set through setOnRowClickListener is the one the container fires.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to every view of the side drawer: a background image, two inner
- * ConstraintLayouts, a scroll container and nine rows. Each row has its own container, icon and
- * label. The class has no bind method, so whatever creates it must find each view itself and pass
+ * ConstraintLayouts, a scroll container and ten rows. Each row has its own container, icon and
+ * label, and a row can also be looked up by its Row value, which returns the same views as the
+ * fields. The class has no bind method, so whatever creates it must find each view itself and pass
  * all thirty-six to the constructor. getRoot returns the outermost ConstraintLayout. Because the
- * fields are final, a view that is replaced after construction is not seen through this object.
+ * fields are final, a view that is replaced after construction is not seen through this object,
+ * neither through the fields nor through the row lookups.
  */
 package com.pelvalix.edgelighting.notification.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,8 @@
 
 /**
  * Drawer binding: the side panel with the promo and settings rows. MainActivity builds it view by view.
+ * Code that treats rows alike, such as hiding the ad rows or giving every row a click handler, can
+ * go through Row and the row methods instead of naming three fields per row.
  */
 public final class LayoutDrawerBinding implements ViewBinding {
     @NonNull
@@ -40,7 +45,8 @@
 
     /**
      * Only this ad icon is a ShapeableImageView. Code that shapes or strokes it can use that API
-     * here, while the other row icons are plain ImageViews.
+     * here, while the other row icons are plain ImageViews. getRowIcon(Row.AD) returns this same
+     * view, but typed as a plain ImageView like the others.
      */
     @NonNull
     public final ShapeableImageView mIvAd;
@@ -74,7 +80,8 @@
 
     /**
      * Each row has its own LinearLayout container, such as mLlShare with mIvShare and mTvShare, so
-     * a row can be hidden or made clickable as a whole rather than icon by icon.
+     * a row can be hidden or made clickable as a whole rather than icon by icon. setRowVisible and
+     * setOnRowClickListener act on these containers.
      */
     @NonNull
     public final LinearLayout mLlAd;
@@ -115,7 +122,8 @@
 
     /**
      * The label fields follow the same row order as the icons and containers: Ad, DisplaySettings,
-     * LiveWallpaper, MoreOurApps, PrivacyPolicy, RateUs, RemoveAds, SantaAd, Share and VbAd.
+     * LiveWallpaper, MoreOurApps, PrivacyPolicy, RateUs, RemoveAds, SantaAd, Share and VbAd. Row
+     * lists its values in this order too.
      */
     @NonNull
     public final TextView mTvAd;
@@ -240,4 +248,137 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the container of the given row, the view that hides or takes clicks for the row as
+     * a whole.
+     */
+    @NonNull
+    public LinearLayout getRowContainer(@NonNull Row row) {
+        switch (row) {
+            case AD:
+                return mLlAd;
+            case DISPLAY_SETTINGS:
+                return mLlDisplaySettings;
+            case LIVE_WALLPAPER:
+                return mLlLiveWallpaper;
+            case MORE_OUR_APPS:
+                return mLlMoreOurApps;
+            case PRIVACY_POLICY:
+                return mLlPrivacyPolicy;
+            case RATE_US:
+                return mLlRateUs;
+            case REMOVE_ADS:
+                return mLlRemoveAds;
+            case SANTA_AD:
+                return mLlSantaAd;
+            case SHARE:
+                return mLlShare;
+            case VB_AD:
+                return mLlVbAd;
+            default:
+                throw new IllegalArgumentException("Unknown drawer row: " + row);
+        }
+    }
+
+    /**
+     * Returns the icon of the given row. The ad row's icon is a ShapeableImageView but is returned
+     * here as a plain ImageView; use mIvAd for the shape API.
+     */
+    @NonNull
+    public ImageView getRowIcon(@NonNull Row row) {
+        switch (row) {
+            case AD:
+                return mIvAd;
+            case DISPLAY_SETTINGS:
+                return mIvDisplaySettings;
+            case LIVE_WALLPAPER:
+                return mIvLiveWallpaper;
+            case MORE_OUR_APPS:
+                return mIvMoreOurApps;
+            case PRIVACY_POLICY:
+                return mIvPrivacyPolicy;
+            case RATE_US:
+                return mIvRateUs;
+            case REMOVE_ADS:
+                return mIvRemoveAds;
+            case SANTA_AD:
+                return mIvSantaAd;
+            case SHARE:
+                return mIvShare;
+            case VB_AD:
+                return mIvVbAd;
+            default:
+                throw new IllegalArgumentException("Unknown drawer row: " + row);
+        }
+    }
+
+    /**
+     * Returns the label of the given row.
+     */
+    @NonNull
+    public TextView getRowLabel(@NonNull Row row) {
+        switch (row) {
+            case AD:
+                return mTvAd;
+            case DISPLAY_SETTINGS:
+                return mTvDisplaySettings;
+            case LIVE_WALLPAPER:
+                return mTvLiveWallpaper;
+            case MORE_OUR_APPS:
+                return mTvMoreOurApps;
+            case PRIVACY_POLICY:
+                return mTvPrivacyPolicy;
+            case RATE_US:
+                return mTvRateUs;
+            case REMOVE_ADS:
+                return mTvRemoveAds;
+            case SANTA_AD:
+                return mTvSantaAd;
+            case SHARE:
+                return mTvShare;
+            case VB_AD:
+                return mTvVbAd;
+            default:
+                throw new IllegalArgumentException("Unknown drawer row: " + row);
+        }
+    }
+
+    /**
+     * Shows or hides a whole row through its container. A hidden row is GONE, so the rows below
+     * move up. The icon and label keep their own visibility.
+     */
+    public void setRowVisible(@NonNull Row row, boolean visible) {
+        getRowContainer(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only if the row's container is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isRowVisible(@NonNull Row row) {
+        return getRowContainer(row).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the click handler of a whole row on its container. Null clears the handler.
+     */
+    public void setOnRowClickListener(@NonNull Row row, @Nullable View.OnClickListener listener) {
+        getRowContainer(row).setOnClickListener(listener);
+    }
+
+    /**
+     * The ten drawer rows, in the same order as the row fields and the constructor parameters.
+     */
+    public enum Row {
+        AD,
+        DISPLAY_SETTINGS,
+        LIVE_WALLPAPER,
+        MORE_OUR_APPS,
+        PRIVACY_POLICY,
+        RATE_US,
+        REMOVE_ADS,
+        SANTA_AD,
+        SHARE,
+        VB_AD
+    }
 }
